The list routines showRandomItemAndReturnDate, printRandomItemAndCalculation and shuffleAndPrintItem shuffle a list and pick one item from it, and each call does so with new, unpredictable random state. Nobody can repeat a run to get the same item again, which makes the printed output hard to compare or check. Let whoever creates the demo optionally supply a long seed. With a seed, each of these three routines should pick the same item on every call, regardless of call order. Without one, picks stay unpredictable. Dates, timestamps and the arithmetic are out of scope.

The three routines share one pattern. Each builds a small list, calls ListHelper.shuffle with new Random(), and then calls ListHelper.pickRandom with another new Random(). The no-argument Random constructor chooses its own seed, so both the order and the pick are out of the caller's hands. The class has no fields and no declared constructor, so there is also nowhere to say that a run should be repeatable. The need comes directly from those two constructor calls.

The seed belongs to the object. These are instance methods, and someone who wants a repeatable run most likely wants it for the whole demo object, so a constructor taking a long fits well. The alternative is a second version of each routine with a Random parameter. That would add three public methods for one idea, and it would let a caller pass the same Random to several routines, so that the result of one depends on which ran before it. The header comment promises that the methods can be called in any order and share no state, and I want to keep that promise.

For the same reason I store the seed and not a Random. A Random held in a field advances with every draw, so the second call of a routine would differ from the first, and calling another routine in between would change the outcome again. A final seed never changes, and each call can start over from it. The header sentence saying the class has no fields becomes false, so it has to be reworded, while the part about independence between calls still holds.

The subtle point is how many Random objects each call should use. The obvious translation is to replace each new Random() with one built from the seed, but then the shuffle and the pick would both see the same sequence of numbers. Suppose the shuffle helper does the usual swap loop and the pick helper takes nextInt of the list size, which is probably what they do. For the two-word list "overestimate", "promptly", a first draw of 0 swaps the words and then picks index 0, which is now "promptly". A first draw of 1 leaves the order alone and picks index 1, which is again "promptly". Every seed would give the same word.

So each call creates one Random and passes it first to the shuffle and then to the pick. The pick continues the sequence where the shuffle stopped, and the two choices are no longer tied together. Under the same assumption about the helpers, seed 42 gives 1 and then 0 for two draws of nextInt(2). The list therefore stays in order and index 0 is picked, so showRandomItemAndReturnDate prints "overestimate" and printRandomItemAndCalculation prints "jerk", on every call. Under the present lines, either word of each pair can come up on any call, and nothing the caller does can settle which.

Without a seed, the behaviour a caller can rely on is unchanged. The call still gets an unpredictable Random of its own. The only difference is that the shuffle and the pick now draw from one object where they used two. Nobody can depend on that, because neither seed was ever known. The printed prefix, the log arguments and the order of the steps remain as they are.

Once I declare a constructor that takes a long, Java no longer supplies the implicit one without arguments. Any code that creates the demo with new RandomListDemo7() would stop compiling, so I declare that constructor explicitly and keep it public. It leaves the seed unset.

"Unset" has to be distinguishable from every real seed. Zero and negative numbers are perfectly good seeds, so no long value can serve as a marker. A nullable Long does the job: null means no seed was given, and anything else, including 0, is used as it stands. The constructor parameter is a primitive long, so a caller cannot pass null by accident.

The seed governs the list choice in these three routines and nothing more. Timestamps come from the clock, and the numbers and dates come from other helpers, so whole outputs will still differ between seeded runs. Routines that shuffle with a Random obtained from a helper are not affected either. The constructor's comment names the three routines so that nobody expects more of the seed than it gives. The entry point is static and its comment says the argument array is ignored, so I leave it that way; reading a seed there would give meaning to arguments that are harmless today.

A test should create two demos with the same seed, capture standard output, and check that the "Random item from list: " line matches for each of the three routines. It should also call the routines in a different order, and one of them twice, and expect the same items. Running printRandomItemAndCalculation over a range of seeds should produce both "jerk" and "garlic", which guards against the shared-sequence trap. Seed 0 deserves its own case. What remains to be checked is that ListHelper.shuffle and ListHelper.pickRandom use only the Random they are given, since the repeatability rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that print to System.out or Android's Log, shuffle small
  * string lists and pick one item, fill a java.util.Calendar through a chain of helpers and format
- * its time, and do small int arithmetic. The class has no fields, and every method builds its own
+ * its time, and do small int arithmetic. The only field is an optional seed for list picks, which
+ * is set at construction and never changes. Apart from that, every method builds its own
  * lists, Random objects and Calendar, so the methods can be called in any order and share no state
  * between calls. Several methods end by throwing a RuntimeException that wraps a checked Exception
  * with message "Failed", so callers must be ready for that unchecked exception. Other methods
@@ -25,6 +26,36 @@
 import java.util.Random;
 
 public class RandomListDemo7 {
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list picks are unpredictable and may differ from call to call.
+     */
+    public RandomListDemo7() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list picks can be repeated. showRandomItemAndReturnDate,
+     * printRandomItemAndCalculation and shuffleAndPrintItem start again from this seed on every
+     * call, so each of them picks the same item every time, in whatever order they are called.
+     * The other routines do not use the seed, and it has no effect on the dates, timestamps and
+     * numbers that any routine prints.
+     */
+    public RandomListDemo7(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call of a list routine. The shuffle and the pick must share the
+     * returned object. Two objects with the same seed would repeat the same draws, which ties the
+     * pick to the shuffle and can make every seed choose the same item.
+     */
+    private Random newListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Entry point when run as a plain Java program. The argument array is ignored. Three
      * independent steps run in order: print an arithmetic result, print one of three messages
@@ -84,12 +115,14 @@
      */
     public Date showRandomItemAndReturnDate() {
         ArrayList list = MiscUtils.listOf("overestimate", "promptly");
-        ListHelper.shuffle(list, new Random());
+        // The pick continues the sequence that the shuffle started.
+        Random random = newListRandom();
+        ListHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // Which of the three messages below prints depends on the long returned by
         // printItemAndGetTime compared with fresh clock reads. An equal value prints the first
         // message, an older value the second, and a value in the future the third.
-        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
                 System.out.println("subconscious decay counsel relieved shorten haunt majesty");
@@ -182,8 +215,10 @@
             System.out.println("clip solo applaud gesture session lighter fierce phenomenon rebuke grip prevalent disservice Christian");
         }
         ArrayList list = MiscUtils.listOf("jerk", "garlic");
-        ListHelper.shuffle(list, new Random());
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "rap", "successor visa vaccinate crush");
+        // The seed, if there is one, decides the list pick only, not the arithmetic below.
+        Random random = newListRandom();
+        ListHelper.shuffle(list, random);
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, "rap", "successor visa vaccinate crush");
         for (int i = 0; i < 11; i++) {
         }
         // first is the int returned by printAndRandomInt, called with 164 and a message. The
@@ -505,13 +540,15 @@
     }
 
     /**
-     * Prints the list produced by printAndListOf, shuffles it with a fresh Random, then prints and
-     * logs one picked item.
+     * Prints the list produced by printAndListOf, shuffles it, then prints and logs one picked
+     * item. The shuffle and the pick share one Random, which starts from the seed of this demo if
+     * it has one.
      */
     public void shuffleAndPrintItem() {
         ArrayList list = ListHelper.printAndListOf(System.out, "spherical transmission inescapable resultant affection", "reel", "specialist", "consumption");
-        ListHelper.shuffle(list, new Random());
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "erupt", "molecular astronomy");
+        Random random = newListRandom();
+        ListHelper.shuffle(list, random);
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, "erupt", "molecular astronomy");
     }
 
     public void printTimeAndFormattedDate() {
